The interactive tests only check that a poll answer or a word-cloud answer turns up after submitting. They would also pass if the answer were there before the submit tap, because nothing looks at that moment. They also answer just one item per visit, so an answer that pushes out the one given before it would go unnoticed, although attendees commonly answer several items in a row. Please have the tests show that choosing or typing alone leaves nothing kept, and cover a visit where a poll and then a word cloud are answered and both answers survive.

The two answer tests share one shape: act in the row, tap the control under clSubmitWrapper, then wait until kept() returns text holding the answer. The wait is the only check on that text, and it runs only after the tap. So what it proves is that the answer is there at some time after submitting, which is weaker than proving that submitting put it there.

Take the word cloud with kept text such as {"answer":"harbour"} already present when the typing is done. Under the present lines the tap happens, the wait looks for "answer":"harbour", finds it on the first look and the test passes, even if the tap did nothing. With a check between setText and performClick, the same text makes the assertion false before the tap is reached, and the test fails where the fault is.

The poll has the same gap. Its pattern asks for a votes entry with pollid 481 and a choices string of [4812], which is precise enough, but it is never evaluated between choosing Workshops and submitting. An app that sent the vote as soon as the choice is selected would satisfy the wait just as well as a correct one.

The second gap is about two answers meeting. Each answer test submits one item and stops looking at kept() once that item has arrived. If the second answer of a visit replaced the first, neither test could tell, since neither gives a second answer. That is the more interesting failure for a screen whose whole point is a list of items to answer.

For that I want a case that votes for Workshops, waits for the vote, writes a word in the cloud, waits for the word, and then asks for the vote again. Suppose the text after the second submission holds only "answer":"lantern". The wait for the word succeeds, the final assertion on the vote is false, and the test fails. If it holds both the votes entry and the word, the test passes.

All of this needs the same question asked of kept() in several places, some inside a wait and some in a plain assertion. The present form wraps every reading in a lambda with its own try and catch, because a failure in kept() must become an assertion error instead of more polling. Copying that block for each new check would bury the tests, so I put the reading in one private method, hasKept, which takes a pattern and keeps the rethrow with its explanation.

hasKept puts (?s).* in front of the pattern and .* behind it. For the vote this gives exactly the expression the poll test uses now. For the word it means a match instead of contains, but "answer":"harbour" has no characters that are special in a regular expression, so both accept the same texts. Neither existing wait is loosened. The vote pattern becomes a constant because the new case needs it twice and the poll test needs it twice as well; the words stay written out where they are used.

I make hasKept an instance method although row is static. Nothing in these lines tells me whether kept() is static, and an instance method works in either case. The tests call it from instance methods and from lambdas inside them, so nothing is lost.

The check before the tap has a limit I should be honest about. It reads kept() once, right after the choice or the typing. If the app sent something early in the background and it arrived a moment later, this single look could miss it. Waiting a fixed time to prove an absence would slow the tests and still not be proof, so I take the immediate look: it rules out an answer that is already there, and that is what makes the later wait meaningful.

These assertions also rest on each test starting without answers left by another one. That is probably so, since a poll that had already been answered would be a poor starting point for the poll test too, but it still has to be checked when the class is run as a whole. I use lantern in the new case instead of harbour, so its word cannot be mistaken for the one from the single-answer test.

Order and timing inside the new case matter a little. The vote may cause the list to bind its rows again, so I wait for the cloud to be shown and look up its row only after the vote is kept, then set the text and tap without any wait in between. The poll goes first because its choice is looked for with find, while the cloud is waited for with listShows, which is how the two single tests already treat them. The opposite order might need the list to be brought back to the poll, and I would rather not guess at that here.

The comment at the head of the file says that the first two tests open the module and check what kept() returns. With a third answer test placed last, and with the looks before the tap, that is no longer right, so I reword it, along with the one-line class description. The live test stays as it is: it is about the pushed command opening the screen with its question, and I have nothing in view that says how a live answer is kept, so a check on that would be invented.

@@ -1,7 +1,8 @@
 /*
- * Exercises the interactive module of event 1001: a poll answer, a word-cloud answer and a live
- * poll pushed by the server. The first two open the module with openModule, act inside the list
- * row that holds the item, and check what kept() returns. The live test sends a command through
+ * Exercises the interactive module of event 1001: a poll answer, a word-cloud answer, both in one
+ * visit, and a live poll pushed by the server. The answer tests open the module with openModule,
+ * act inside the list row that holds the item, and check what kept() returns; the single-answer
+ * tests also check it just before the submit tap. The live test sends a command through
  * server.command, catches the started InteractiveLiveActivity intent with started() and opens it
  * itself.
  */
@@ -23,10 +24,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Live polls and word clouds: answer, results (PollResultActivity), a pushed live poll. */
+/** Live polls and word clouds: answers, results (PollResultActivity), a pushed live poll. */
 public class InteractiveTest extends EngagementTest {
+
+    /** Matches a votes entry for poll 481 whose choices field is a string holding [4812]. */
+    private static final String WORKSHOPS_VOTE =
+            "\"votes\".*\"pollid\":481,\"choices\":\"\\[4812\\]\"";
 
     /** The list row that holds the view showing this text. */
     private static View row(RecyclerView list, String text) {
@@ -34,6 +40,17 @@
         View view = find(list, text);
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
+    }
+
+    /** Whether the text kept() returns now has a part that matches this pattern. */
+    private boolean hasKept(String pattern) {
+        try {
+            return kept().matches("(?s).*" + pattern + ".*");
+        } catch (Exception e) {
+            // Any failure reading kept() is rethrown as an assertion error, so the test fails
+            // instead of going on polling.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -44,20 +61,12 @@
         // click taps the nearest clickable view or parent over the choice's text, which selects
         // it.
         click(list, "Workshops");
+        // Selecting alone is no vote yet; only the submit tap below may add it.
+        assertFalse(hasKept(WORKSHOPS_VOTE));
         // The submit control is looked up inside the same row as the choice, so the answer that is
         // sent belongs to this poll.
         row(list, "Workshops").findViewById(R.id.clSubmitWrapper).performClick();
-        waitFor(() -> {
-            try {
-                // Matches a votes entry for poll 481 whose choices field is a string holding the
-                // array [4812].
-                return kept().matches("(?s).*\"votes\".*\"pollid\":481,\"choices\":\"\\[4812\\]\".*");
-            } catch (Exception e) {
-                // Any failure reading kept() is rethrown as an assertion error, so the test fails
-                // instead of going on polling.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> hasKept(WORKSHOPS_VOTE));
         // waitWithClock advances the app's clock one second per round, so timers that reveal the
         // results button can fire.
         waitWithClock(() -> row(list, "Which part did you enjoy most?").findViewById(R.id.tvShowResult).isShown());
@@ -75,14 +84,10 @@
         waitFor(() -> listShows(list, "One word for today?"));
         View cloud = row(list, "One word for today?");
         ((EditText) cloud.findViewById(R.id.etWord)).setText("harbour");
+        // Typing alone is no answer yet.
+        assertFalse(hasKept("\"answer\":\"harbour\""));
         cloud.findViewById(R.id.clSubmitWrapper).performClick();
-        waitFor(() -> {
-            try {
-                return kept().contains("\"answer\":\"harbour\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> hasKept("\"answer\":\"harbour\""));
     }
 
     @Test
@@ -106,4 +111,23 @@
         InteractiveLiveActivity activity = open(InteractiveLiveActivity.class, live);
         waitFor(() -> screenText(activity).contains("Which part did you enjoy most?"));
     }
+
+    @Test
+    public void pollAndWordAnswersOfOneVisitAreBothKept() throws Exception {
+        Fragment polls = openModule(7, "ipad_module_interactive");
+        RecyclerView list = polls.requireView().findViewById(R.id.rvInteractive);
+        waitFor(() -> find(list, "Workshops") != null);
+        click(list, "Workshops");
+        row(list, "Workshops").findViewById(R.id.clSubmitWrapper).performClick();
+        waitFor(() -> hasKept(WORKSHOPS_VOTE));
+        // The cloud's row is looked up only now: the vote may have made the list bind its rows
+        // anew.
+        waitFor(() -> listShows(list, "One word for today?"));
+        View cloud = row(list, "One word for today?");
+        ((EditText) cloud.findViewById(R.id.etWord)).setText("lantern");
+        cloud.findViewById(R.id.clSubmitWrapper).performClick();
+        waitFor(() -> hasKept("\"answer\":\"lantern\""));
+        // The word must be kept beside the vote, not in its place.
+        assertTrue(hasKept(WORKSHOPS_VOTE));
+    }
 }
